Dragging does not hold when a mouse button press is followed by separate movement or wheel events. A press goes out with its key value, but the next relative move or vertical scroll goes out with key 0, which looks like a release. Horizontal scrolls and absolute moves carry no key at all.

Moves and scrolls sent while a button is down should keep reporting that button until the caller changes the key value through sendMouse, even if events come from different threads. With no button down, they should still report key 0. Existing method signatures must keep working for callers.

The key value on a mouse event only reaches the SDK through sendMouse, which copies its key argument into the event with setKey. The parameter comment says the key covers both press and release, and callers treat it as a state: the rocker listener passes a variable called state, the floating mouse listener passes mouseState, and TouchScale passes buttons. So I read key as the set of buttons that are down at the moment of the event, with 0 meaning none. The SDK probably reads it the same way, but its contract should be confirmed before this ships.

Under that reading, the convenience methods are wrong as soon as a button is held. sendMouseXY calls sendMouse with a key of 0, and sendMouseZ does the same. sendMouseHorizontal and sendMouseAbsoluteXY build their own event and never set a key, so it keeps whatever default the SDK gives it, probably 0 as well. Each of them says "no button is down" when it only means to say "the pointer moved" or "the wheel turned". The rocker listener uses exactly this mix: a button state through sendMouse, and direction moves through sendMouseXY.

Take a press, sendMouse(0, 0, 0, 1), followed by sendMouseXY(5, 0). Today the first event carries key 1 and the second carries movement 5, 0 with key 0, so the remote side probably ends the drag on the first movement. With the pressed key remembered, the second event carries movement 5, 0 with key 1, and the button stays down until sendMouse(0, 0, 0, 0) arrives. Likewise sendMouseZ(-1) during that press gives a wheel value of -120 with key 0 today, and -120 with key 1 afterwards. After the release both go out with key 0, as they do now.

I could ask every caller to pass the current state to the move and scroll methods, but that changes signatures used from several listeners, and a listener that only moves the pointer has no reason to know about a button pressed elsewhere. The adapter is where the key values pass through, so it is the natural place to remember the last one. sendMouse stays the only method that changes it: its caller states the full button state explicitly, and that must win over anything remembered, including an explicit 0.

The move and scroll methods should not simply call sendMouse with the remembered value. That would read the key and then store it again, and if a release came in between from another thread, the old press would be written back and the button would stick. A small private method that attaches the remembered key and sends the event avoids the write-back. Making it synchronized, together with sendMouse, also means a move cannot pick up a pressed key and then reach the SDK after the release. I do not know that the listeners run on different threads, but a rocker that repeats its moves might well use a timer. The cost is that the SDK call happens under the adapter's lock, which should be fine if mouseEvent only queues its data; that is worth a check.

One consequence needs accepting. If a caller sends a press and never sends the matching release, the next move no longer clears it by accident. The remembered key then lasts until the next sendMouse call, possibly across streams, since StreamManager keeps the adapter in a field. Callers should already send their releases, but it has to be checked that none relies on a following move to let go.

The wheel scaling of 120 per step stays as it is in both directions, and so does wheel type 1 for horizontal scrolling. The comments that describe the wheel event as having key 0, and the absolute event as leaving the key at its default, become false and need to follow the new behaviour.

A test should capture the events handed to the mouse manager and pin down three things: after a press with key 1, all four move and scroll methods send key 1; after a release, all four send key 0; and on a fresh adapter they send key 0 too. It should also check that a sendMouse call with a different key replaces the remembered one for the events that follow.

@@ -16,6 +16,12 @@
 public class MouseAdapter {
 
     /**
+     * 最近一次通过sendMouse发送的键值，0表示没有按键按下
+     */
+    // Guarded by this. Only sendMouse changes it, moves and scrolls just repeat it.
+    private int mPressedKey = 0;
+
+    /**
      * 发送触摸事件
      * @param iTouchEventList
      */
@@ -27,23 +33,35 @@
      * @param x 相对坐标点
      * @param y 相对坐标点
      * @param i 滚轮改变值
-     * @param key 键值按下跟松开
+     * @param key 键值按下跟松开，后续的移动和滚轮事件会保持该键值，直到再次调用本方法
      */
-    public void sendMouse(int x, int y, int i, int key){
+    public synchronized void sendMouse(int x, int y, int i, int key){
         // The wheel value is scaled by 120 per step, so i = 2 is sent as 240 and i = -1 as -120.
         IMouseEvent iMouseEvent = new IMouseEvent(x, y, i * 120);
-        iMouseEvent.setKey(key);
+        mPressedKey = key;
+        sendWithPressedKey(iMouseEvent);
+    }
+
+    /**
+     * 携带当前按住的键值发送鼠标事件
+     * @param iMouseEvent 鼠标事件
+     */
+    private synchronized void sendWithPressedKey(IMouseEvent iMouseEvent){
+        // A key of 0 would release a held button, so every event repeats the current key. The
+        // lock keeps a move from being sent with an old key after the release.
+        iMouseEvent.setKey(mPressedKey);
         SwManager.getInstance().getEventManager().getMouseManager().mouseEvent(iMouseEvent);
     }
 
     /**
-     * 发送垂直方向鼠标滚轮事件
+     * 发送垂直方向鼠标滚轮事件，按住的键保持不变
      * @param graspType 滚轮改变值
      */
     public void sendMouseZ(int graspType){
         LogUtils.LOGD("jsh","sendMouse state "+graspType);
-        // Sends a wheel-only event: zero movement and key 0.
-        sendMouse(0,0,graspType,0);
+        // Sends a wheel-only event: zero movement, and a held button stays held. The same
+        // 120-per-step scaling as sendMouse applies.
+        sendWithPressedKey(new IMouseEvent(0, 0, graspType * 120));
     }
 
     /**
@@ -59,17 +77,17 @@
         iMouseEvent.setZ(type * 120);
         // Wheel type 1 marks the Z value as horizontal scrolling instead of vertical.
         iMouseEvent.setWheelType(1);
-        SwManager.getInstance().getEventManager().getMouseManager().mouseEvent(iMouseEvent);
+        sendWithPressedKey(iMouseEvent);
     }
 
     /**
-     * 发送鼠标移动事件
+     * 发送鼠标移动事件，按住的键保持不变，用于拖动
      * @param offsetX 鼠标移动相对位移X，相对上次移动
      * @param offsetY 鼠标移动相对位移Y，相对上次移动
      */
     public void sendMouseXY(int offsetX, int offsetY){
         // Offsets are relative to the previous position, so (0, 0) means no movement.
-        sendMouse(offsetX,offsetY,0,0);
+        sendWithPressedKey(new IMouseEvent(offsetX, offsetY, 0));
     }
 
 
@@ -80,12 +98,12 @@
      */
     public void sendMouseAbsoluteXY(float x, float y){
         Log.d("jsh","sendMouseAbsoluteXY state ");
-        // Only absolute coordinates are set here. Relative movement, wheel and key are left at
-        // their defaults.
+        // Only absolute coordinates are set here. Relative movement and wheel are left at their
+        // defaults, and a held button stays held.
         IMouseEvent iMouseEvent = new IMouseEvent();
         iMouseEvent.setAbsoluteX(x);
         iMouseEvent.setAbsoluteY(y);
-        SwManager.getInstance().getEventManager().getMouseManager().mouseEvent(iMouseEvent);
+        sendWithPressedKey(iMouseEvent);
     }
 
 
